An item carries freight, insurance, discount and accessory expense amounts, each also held as an Inf part and a Rat part. Nothing ties the parts to the amount, so whoever fills them must add them up, cope with missing parts and avoid binary rounding noise. We want the item to be able to fill those four amounts from their parts on request. A missing part counts as zero, and an amount with neither part keeps its value. Sums should be decimal-clean. Percentages, the promotional discount and the plain setters must behave as they do today.

The item is a value object whose getters and setters come from Lombok's @Data, and the file's opening comment says outright that it has no logic of its own. For freight it holds valorFrete, valorFreteInf and valorFreteRat as three independent Double fields. Insurance, discount and accessory expenses follow the same pattern. Setting the two parts does nothing to the amount itself, which stays at whatever was last stored in it, or at null.

The names suggest that the plain amount is probably the sum of its Inf and Rat parts, and that reading still has to be checked against the code that fills items today. If it holds, the addition happens outside the item, four times per item. Both the NFCe and the NFe documents of version 14 keep a list of these items, so the same arithmetic is useful on two sides. The item owns all twelve values, so it is the natural place to offer it.

The fields are wrapper types, and that makes the obvious one-liner fragile. Take an item with valorDescontoInf at 5.0 and valorDescontoRat never set. Today valorDesconto simply stays null, and a caller who writes the two getters with a plus sign between them gets a NullPointerException from unboxing. With the new method the missing part counts as zero and valorDesconto becomes 5.0.

The second trap is binary arithmetic. With valorFreteInf at 0.1 and valorFreteRat at 0.2, plain double addition gives 0.30000000000000004, an awkward figure for a fiscal document. Going through BigDecimal.valueOf uses the short decimal form of each double, so the sum is 0.3 and valorFrete receives 0.3. Addition of decimals is exact at that point, so I need no rounding mode and no fixed number of places. That matters because nothing here says how many places these amounts should have.

I make this an explicit method, somarValoresInfRat, rather than putting the sum into the setters of the parts. Handwritten setters would overwrite valorFrete as a side effect, and an existing caller who stores the amount first and the parts afterwards would suddenly see a different result. Computing inside getValorFrete would be just as bad, since a stored value could then be hidden. With a separate method, anyone who does not call it gets what they get now.

The name also deserves some care. These objects are probably turned into JSON or copied by tools that look for getters, so a method starting with get could show up as an extra property. A void method with a verb for a name avoids that, and I introduce no field, so the generated equals, hashCode and toString cover the same data as before. The method does change field values, so an item sitting in a HashSet can be lost after the call, as after any setter. I say so in its comment.

When both parts are null I keep the current amount instead of writing zero or null. An item whose valorSeguro was set directly, say to 12.5, with no parts at all, should not lose that figure because someone asked for the freight to be added up. Two parts that are present and both zero are a different case: there the amount becomes 0.0, because zero was really stated. The method replaces the amount and never adds to it, so calling it twice gives the same result as calling it once.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I let that surface, since such a value has no place in an amount, but I do not want an item left half updated by it. So the four sums are worked out first and assigned only once all of them have succeeded. A lone part is passed through as it is, without any conversion, which means a single NaN with no counterpart is copied rather than rejected. That matches a class that checks no values in its setters.

I leave the percentages alone. percentualFrete, percentualFreteInf and the others may or may not share one base, and summing them would be a guess. The consequence is that percentualFrete can disagree with valorFrete after the call, so the caller remains responsible for it. valorDescontoPromocional has no matching part in this sum and also stays out, and the method's comment names both exclusions. The opening comment has to change as well, since the claim of no logic stops being true.

A test should pin down the 0.1 and 0.2 case for exactly 0.3, one part null in each direction, both parts null with an amount already present, and a second call giving equal results. It should use distinct numbers for the four amounts, because a swapped field is the likeliest slip here. One more case with a NaN beside a normal part should confirm that the exception leaves all four amounts as they were.

@@ -1,5 +1,6 @@
 /*
- * Holds the data of one item line as a plain mutable value object with no logic of its own.
+ * Holds the data of one item line as a plain mutable value object. Its only logic is
+ * somarValoresInfRat, which fills four amounts from their parts when a caller asks for it.
  * Lombok's @Data on the class generates getters, setters, equals, hashCode and toString over every
  * field. Six nested objects from the nfce package hang off each item. Typing the class as
  * DTOObjectInterface lets code that expects that interface accept it.
@@ -14,6 +15,7 @@
 import com.fenrevio.touchvomodel.vo.nfce.DTONFCeItemIpi;
 import com.fenrevio.touchvomodel.vo.nfce.DTONFCeItemPis;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -58,6 +60,10 @@
 
     private String infAdicionalProd;
     private Double percentualFrete;
+    /**
+     * This amount, valorSeguro, valorDesconto and valorDespesasAcessorias hold whatever was last
+     * set. They follow their Inf and Rat parts only when somarValoresInfRat is called.
+     */
     private Double valorFrete;
     private Double percentualSeguro;
     private Double valorSeguro;
@@ -69,6 +75,10 @@
     private Double valorDespesasAcessorias;
     private Short percValorFrete;
     private Double percentualFreteInf;
+    /**
+     * One of the two parts of valorFrete; the other is valorFreteRat. Seguro, desconto and
+     * despesas acessorias are split in the same way. Setting a part does not touch the amount.
+     */
     private Double valorFreteInf;
     private Short percValorSeguro;
     private Double percentualSeguroInf;
@@ -122,4 +132,43 @@
 
     private Long paramTribCbsIbsClassIdentificador;
 
+    /**
+     * Fills valorFrete, valorSeguro, valorDesconto and valorDespesasAcessorias, each with the sum
+     * of its Inf and Rat parts. A part that is null counts as zero. When both parts of an amount
+     * are null, that amount keeps the value it has.
+     *
+     * The percentual fields and valorDescontoPromocional are left alone. As after a setter call,
+     * the hashCode of the item may be different afterwards.
+     */
+    public void somarValoresInfRat() {
+        // All sums come first, so that a failing one leaves the item unchanged.
+        Double frete = somarPartes(valorFreteInf, valorFreteRat, valorFrete);
+        Double seguro = somarPartes(valorSeguroInf, valorSeguroRat, valorSeguro);
+        Double desconto = somarPartes(valorDescontoInf, valorDescontoRat, valorDesconto);
+        Double despesas = somarPartes(valorDespesasAcessoriasInf, valorDespesasAcessoriasRat,
+                valorDespesasAcessorias);
+
+        valorFrete = frete;
+        valorSeguro = seguro;
+        valorDesconto = desconto;
+        valorDespesasAcessorias = despesas;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. Throws NumberFormatException when both parts
+     * are set and one of them is NaN or infinite.
+     */
+    private static Double somarPartes(Double inf, Double rat, Double atual) {
+        if (inf == null && rat == null) {
+            return atual;
+        }
+        if (inf == null) {
+            return rat;
+        }
+        if (rat == null) {
+            return inf;
+        }
+        return BigDecimal.valueOf(inf).add(BigDecimal.valueOf(rat)).doubleValue();
+    }
+
 }
